On the local music screen, a page only shows query results that arrive after it has been built. If the results come in before the singers or folders page exists, that page opens empty and stays empty until the next refresh. The songs page likewise misses the current play info if it is built afterwards. Whichever page the user opens, and whenever it is built, it should start with the most recent results, and the songs page should also start with the most recent play info. Pages that already exist must keep updating exactly as they do today.

The four pages are built lazily in instantiateItem, and data reaches them through updateData and updatePlayInfo. Both methods are pure pushes: each checks whether a list adapter exists, hands it the new value if so, and otherwise does nothing. Nothing is remembered. A result that arrives while a page's adapter is still null is lost to that page for good.

That is a matter of timing the user cannot influence. A ViewPager normally builds the current page and its immediate neighbours, so with the songs page in front, the songs and albums pages exist while singers and folders do not. If the query finishes then, musicAdapter and albumAdapter are filled, and singerAdapter and folderAdapter are skipped by their null checks. When the user swipes across, the singers page is built with a new adapter that nobody fills.

The host may raise the number of pages kept off screen, which would hide most of this; that still has to be checked. Even so, results delivered before the pager's first layout would miss every page. The activity creates this adapter and calls updateData with its database object on it, so whether all is well today depends on the order of calls in another class. I would rather this class did not care about that order.

The same gap exists when a page is instantiated a second time. The comment in the songs case says that a fresh view and adapter replace the previous ones and their data. So even a page that was once filled comes back empty until somebody pushes again. Any solution should cover a rebuilt page as well as a late one, and that comment has to change with it.

The straightforward cure is for the pager adapter to keep the last query result and the last play info in two fields, and to hand them to a page as soon as it is built. updateData stores its argument before pushing, and updatePlayInfo does the same. At the end of instantiateItem, after the switch has created the view, the new page is brought up to date from whatever is held.

I considered having the host push the data again whenever the user changes page. That spreads knowledge of lazy construction into the activity and would regroup the result for all existing pages on each swipe. Building all four adapters in the constructor would be another way, but each page builds its adapter together with its view, and a rebuilt page would then share an adapter with its predecessor. Keeping two references is smaller and leaves construction alone.

I keep the raw result and not four prepared groupings. The current comment promises that the result is read only for adapters that exist, and that is worth preserving: grouping by first character is probably a walk over the whole library, and there is no point paying for folders if that page is never opened. The cost moves to the moment the page is built, on the same thread that builds it, and covers that one grouping only.

To avoid two copies of the mapping from page to grouping, the body of updateData becomes a private method that fills one page by position, using the same 0 to 3 numbering as instantiateItem. updateData runs it for every position in ascending order, so the order remains songs, albums, singers, folders. The null checks stay in it, so a page that does not exist is still skipped without touching the result. The loop is bounded by getCount, which should equal the four fixed pages the header describes.

Take a concrete sequence: the songs and albums pages exist, updateData receives result R, then position 2 is instantiated. At present the singers adapter is created after R has come and gone, so setSingerGroups is never called on it and its list has nothing from R. With the change R is held, position 2 is filled right after it is built, and the adapter receives R.groupSingerByFirstChar(). Position 3 is still untouched, so the folder grouping is not computed until that page is built.

A second case concerns play info. Suppose updatePlayInfo receives info P before position 0 is instantiated. Now musicAdapter is null, the whole body is skipped, and the songs page later knows nothing of P. Afterwards P is kept, and when position 0 is built its adapter gets setPlayInfo(P) followed by notifyDataSetChanged, the same pair of calls an existing page gets. Only position 0 asks for this, since the present method passes play info to musicAdapter alone.

Null needs care, because the activity passes playerLogic.getCurrentInfo() straight through and that may well be null when nothing is playing. For an existing songs page, null is still forwarded as it is now. For a new page I skip the call, as a fresh adapter has probably nothing to clear. A null query result behaves as before in updateData: it fails if an adapter exists and passes quietly if none does. A page built while no result is held is simply left unfilled, which is today's behaviour.

Retention has two consequences I accept. The latest result now lives as long as this adapter or until the next updateData replaces it, which is reasonable for something the pages display anyway. And because the reference is held, not a copy, a late page is grouped from the object's state at build time. If the host alters its database object between pushes, the late page could be slightly newer than its neighbours; the next updateData evens that out.

No public signature changes, so the activity's calls compile and behave as before for pages that exist. The visible difference is that late and rebuilt pages arrive filled. The file header states outright that early data does not reach an unbuilt page, and the comment on updateData says the result is read only for adapters that exist; both need rewording so that they describe what is kept and when the grouping happens.

A test should pin down ordering more than content. Push a result with no pages built, instantiate each position, and check that each adapter gets its own grouping; then push a second result and check that existing pages take it and a later page sees only the second. Play info deserves the same early and late pair for position 0, plus a null passed before the page exists. Instantiating position 0 twice should leave the second adapter filled too.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter with four fixed pages for songs, albums, singers and folders, each built from the
  * same list layout with its own list adapter. Pages and their adapters are created lazily in
- * instantiateItem. updateData and updatePlayInfo push new results only into adapters that already
- * exist, so data arriving before a page is built does not reach it. The songs page adds a play-all
- * header that calls back into playTracks, which hands the song list to the hosting
+ * instantiateItem. updateData and updatePlayInfo push new results into adapters that already exist
+ * and keep the latest ones, so a page built afterwards starts with them too. The songs page adds a
+ * play-all header that calls back into playTracks, which hands the song list to the hosting
  * LocalMusicActivity.
  */
 package com.music.base.ui.mymusic.local.adapter;
@@ -45,6 +45,18 @@
 	private FolderListAdapter folderAdapter;
 	
 	/**
+	 * Latest result given to updateData, kept so that a page built later can be filled from it; null
+	 * until a result arrives.
+	 */
+	private LocalMusicQueryResult queryResult;
+	
+	/**
+	 * Latest play info given to updatePlayInfo, kept for a songs page built later; null until one
+	 * arrives.
+	 */
+	private MusicPlayInfo musicPlayInfo;
+	
+	/**
 	 * Analytics event info for the play-all click; it is read once when the songs page is created,
 	 * so it must be set before then to be used.
 	 */
@@ -85,7 +97,7 @@
 		case 0:
 			Logger2.debug("LocalMusicAdapter", "getTracksView begin");
 			// Instantiating a page again builds a fresh view and adapter, replacing the previous
-			// ones and their data.
+			// ones; the new adapter is filled from the latest data after the switch.
 			view = createTracksView();
 			// The page is attached only when the pager already holds exactly position children, so
 			// page 2 is added after pages 0 and 1; otherwise the new view is returned without
@@ -126,7 +138,21 @@
 		default:
 			break;
 		}
+		fillNewPage(position);
 		return view;
+	}
+	
+	/**
+	 * Brings a page that has just been built up to date with whatever arrived before it existed.
+	 * Only the songs page shows play info.
+	 */
+	private void fillNewPage(int position) {
+		if (queryResult != null) {
+			fillPage(position);
+		}
+		if (position == 0 && musicPlayInfo != null) {
+			showPlayInfo();
+		}
 	}
 	
 	private View createTracksView() {
@@ -194,30 +220,65 @@
 	}
 	
 	/**
-	 * queryResult is read only for adapters that exist; each page receives its own grouping of the
-	 * same result.
+	 * Refreshes the pages that exist and keeps queryResult for those built later. Each page receives
+	 * its own grouping of the same result, computed only once that page exists.
 	 */
 	public void updateData(LocalMusicQueryResult queryResult) {
+		this.queryResult = queryResult;
+		for (int position = 0; position < getCount(); position++) {
+			fillPage(position);
+		}
+	}
+
+	/**
+	 * Hands the kept result to the adapter of one page, using the positions of instantiateItem. Does
+	 * nothing if that page has not been built yet.
+	 */
+	private void fillPage(int position) {
+		switch (position) {
+		case 0:
+			if (musicAdapter != null) {
+				musicAdapter.setMusicData(queryResult.groupMusicByFirstChar());
+			}
+			break;
+
+		case 1:
+			if (albumAdapter != null) {
+				albumAdapter.setAlbumGroups(queryResult.groupAlbumByFirstChar());
+			}
+			break;
+
+		case 2:
+			if (singerAdapter != null) {
+				singerAdapter.setSingerGroups(queryResult.groupSingerByFirstChar());
+			}
+			break;
+
+		case 3:
+			if (folderAdapter != null) {
+				folderAdapter.setFolderGroups(queryResult.groupFolderByFirstChar());
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the songs page if it exists and keeps musicPlayInfo for one built later.
+	 */
+	public void updatePlayInfo(MusicPlayInfo musicPlayInfo) {
+		this.musicPlayInfo = musicPlayInfo;
 		if (musicAdapter != null) {
-			musicAdapter.setMusicData(queryResult.groupMusicByFirstChar());
-		}
-		if (albumAdapter != null) {
-			albumAdapter.setAlbumGroups(queryResult.groupAlbumByFirstChar());
-		}
-		if (singerAdapter != null) {
-			singerAdapter.setSingerGroups(queryResult.groupSingerByFirstChar());
-		}
-		if (folderAdapter != null) {
-			folderAdapter.setFolderGroups(queryResult.groupFolderByFirstChar());
-		}
-	}
-
-	public void updatePlayInfo(MusicPlayInfo musicPlayInfo) {
+			showPlayInfo();
+		}
+	}
+
+	private void showPlayInfo() {
 		// The adapter is told to redraw after taking the new play info, so visible rows refresh.
-		if (musicAdapter != null) {
-			musicAdapter.setPlayInfo(musicPlayInfo);
-			musicAdapter.notifyDataSetChanged();
-		}
+		musicAdapter.setPlayInfo(musicPlayInfo);
+		musicAdapter.notifyDataSetChanged();
 	}
 	
 	public void setPlayInfoProvider(EventInfo playInfoProvider) {
